The search tests only cover the easy paths. Total hits are checked only with no filter and a page size of zero, so nothing shows that the total counts every filtered match rather than the page that comes back. Exclusions are tried with a single value only. Paging is never pushed to or past the last hit. Nothing checks that a filter actually produces a query.

I'd like cases that pin down each of these behaviours against the indexed fixtures. A regression in paging, exclusion or hit counting should then fail the suite instead of slipping through.

The fixture indexes five articles: ids 1, 2, 3 and 5 are on channel 1, and id 4 is on channel 2. Their pv values are 30, 20, 10, 40 and 50 in id order. `filtersSortAndPaging` combines a must, a single-value must-not, a sort and a page offset. It also checks a should clause on its own. `trackTotalHits` checks two things: the total is null without tracking, and it is 5 with tracking at size 0. `noFilterMeansNoQuery` checks only the empty side, that no filters leaves `source().query()` null.

That leaves four gaps, and each can break silently. First, the total count is only checked where the filtered set and the whole index agree, and no page is returned. A repository that reported the page length, or ignored filters when counting, would still pass. Second, must-not with several values is never exercised, so dropping every value after the first would pass. Third, a `from` that reaches the last hit or goes past it is never tried. Fourth, nothing asserts the other side of the no-query test: a filter must set a query at all.

I want to extend the existing tests with data already in the bulk body. Adding documents would shift the exact counts that `articleSearchReadsArticleIndex` and `trackTotalHits` rely on, and those checks must stay as they are.

For the total, I build a param with size 1, tracking on and `mustMap` channel 1. Today nothing runs this shape. Under the new case the page holds one hit and the total is 4, covering ids 1, 2, 3 and 5. That separates "count of matches" from both the page length (1) and the index size (5). The existing comment about totals being null without tracking stays true, so it needs no change.

For multi-value exclusion, I keep `mustMap` channel 1 and put types 2 and 3 in `mustNotMap`, sorted by pv descending. The repository might build one terms clause or one negated clause per value. Either way, not-2 and not-3 leaves ids 1 (pv 30) and 3 (pv 10), so the expected list is [1, 3]. The assertion does not depend on which internal shape the repository picks. If only the first value were honoured, id 5 (pv 50) would lead the list and the check would fail.

Paging gets its own test rather than another block inside `filtersSortAndPaging`, because it is about offsets, not filters. With no filter and ascending pv, the order is [3, 2, 1, 4, 5]. `from` 4 with size 10 must give [5]. `from` 5 must give an empty list, and the comparison is `List.of()` against the mapped ids. The sort matters for the first page only. I leave it off the second param, since an empty page has no order.

For the query check, I add a second half to `noFilterMeansNoQuery`: a fresh `BaseQueryParam` with a channel filter must produce a non-null `source().query()`. That needs `assertNotNull` imported beside the existing static assertion imports. The comment above the test also needs a clause saying one filter is enough to set the query. The method name still fits, since the test is about when the query is absent.

Ids come back as the source field parsed from JSON, so small numbers arrive as Integer. Existing checks already compare them against `List.of(1, 3)`, so the new expectations can use the same form. None of the existing assertions are loosened or dropped. Every new expectation follows from the fixture values written in `index()`.

@@ -1,6 +1,7 @@
 package cn.com.pc.recommend.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.com.pc.recommend.starter.es.RecommendStarterEsAutoConfiguration;
@@ -191,13 +192,38 @@
         should.getShouldMap().put("type", List.of(3, 2));
         should.getSortFields().add(new BaseQueryParam.SortField("pv", SortOrder.ASC));
         assertEquals(List.of(2, 5), ids(search(articleRepository, should)));
+
+        BaseQueryParam excludeMany = sized(10);
+        // Every excluded value drops out. Channel 1 without types 2 and 3 leaves 1 (pv 30) and
+        // 3 (pv 10), and descending pv gives [1, 3].
+        excludeMany.getMustMap().put("channel", List.of(1));
+        excludeMany.getMustNotMap().put("type", List.of(2, 3));
+        excludeMany.getSortFields().add(new BaseQueryParam.SortField("pv", SortOrder.DESC));
+        assertEquals(List.of(1, 3), ids(search(articleRepository, excludeMany)));
+    }
+
+    @Test
+    void pagingReachesAndPassesTheLastHit() {
+        // Ascending pv orders the five articles [3, 2, 1, 4, 5]. Skipping 4 leaves only 5, and
+        // skipping 5 leaves an empty page.
+        BaseQueryParam last = sized(10);
+        last.setFrom(4);
+        last.getSortFields().add(new BaseQueryParam.SortField("pv", SortOrder.ASC));
+        assertEquals(List.of(5), ids(search(articleRepository, last)));
+
+        BaseQueryParam past = sized(10);
+        past.setFrom(5);
+        assertEquals(List.of(), ids(search(articleRepository, past)));
     }
 
     @Test
     void noFilterMeansNoQuery() {
         // With no filters the query stays unset, and the search matches every document, as the
-        // five-hit test shows.
+        // five-hit test shows. A single filter is enough to set it.
         assertNull(articleRepository.getSearchRequest(new BaseQueryParam()).source().query());
+        BaseQueryParam filtered = new BaseQueryParam();
+        filtered.getMustMap().put("channel", List.of(1));
+        assertNotNull(articleRepository.getSearchRequest(filtered).source().query());
     }
 
     @Test
@@ -207,5 +233,14 @@
         BaseQueryParam param = sized(0);
         param.setTrackTotalHits(true);
         assertEquals(5, search(articleRepository, param).getHits().getTotalHits().value);
+
+        // The total counts every match of the filters, not the page. Channel 1 matches 1, 2, 3 and
+        // 5, so one hit comes back with a total of 4.
+        BaseQueryParam filtered = sized(1);
+        filtered.setTrackTotalHits(true);
+        filtered.getMustMap().put("channel", List.of(1));
+        SearchResponse response = search(articleRepository, filtered);
+        assertEquals(1, response.getHits().getHits().length);
+        assertEquals(4, response.getHits().getTotalHits().value);
     }
 }
